Only one side of the "nothing to do" state is covered by a warning. There is a warning for enabling a provider that is already enabled, but none for disabling a provider that is already disabled. Engine instances, which have their own enable and disable operations, have no such warnings at all.

Code that meets these redundant requests today can either stay silent or misuse an error message. We want matching warnings for all three cases, each logged under the right category: admin for providers and engine configuration for engine instances. Existing messages must stay unchanged.

Warnings are the smallest group of handles in this class. There are three, all fetched with getWarn and all passed LOG_CATEGORY_ADMIN. W_ADMIN_PROVIDER_ALREADYENABLED covers one specific situation: a request to enable a provider that is already enabled. Both trace groups show that enabling has a mirror operation. The admin traces have DisableProvider and EnableProvider pairs, and the engine-configuration traces have DisableEngineInstance and EnableEngineInstance pairs. Only the provider-enable direction has a warning, so the set is lopsided.

This matters for the operations, not just for tidiness. A disable call on a provider that is already disabled is a harmless, redundant request, exactly like the enable case. Right now, code handling it has nothing suitable to log. The error handles are the wrong tool, since errors such as E_PROVIDER_NOTFOUND or E_ENGINE_NOTLOCKED describe real failures. The engine enable and disable paths have the same gap in both directions.

I plan to add three warning handles: W_ADMIN_PROVIDER_ALREADYDISABLED, W_RTIEC_ENGINE_ALREADYENABLED and W_RTIEC_ENGINE_ALREADYDISABLED. Their keys follow the lower-case dotted style of the existing warnings: warn.provider.alreadydisabled, warn.engine.alreadyenabled and warn.engine.alreadydisabled. The provider one pairs with the existing enable warning and, like it, uses LOG_CATEGORY_ADMIN. The two engine ones use LOG_CATEGORY_EC. That keeps them in the category of the enable and disable engine-instance traces, so one redundant engine request shows up next to its own trace lines. The W_RTIEC_ prefix mirrors the T_RTIEC_ trace naming, while the provider warning keeps the W_ADMIN_ prefix of its siblings.

I considered one alternative the file seems to invite: a single generic "already in that state" warning with the provider or engine passed as a parameter. I am not doing that. Every existing handle names one concrete condition, and the enable-provider warning already exists as a fixed key that callers use. A generic message would sit awkwardly next to it and would also merge two logging categories into one. Separate constants keep each message's category and wording independent. The class already works this way for GetHandlerTypes versus GetRTIHandlerTypes.

Placement and comments come next. The provider warning goes directly after its enable counterpart. The engine warnings go after the last admin warning, under a short comment that explains their different category. I also extend the comment on the first warning to say that warnings come from getWarn and which category each part of the group uses. Otherwise a reader could assume, from the three existing entries, that every warning is an admin one. The class header says most handles are tied to one of two logging categories, and that stays true. The remark on the error block about the only category-less lookups is also unaffected, because all the new handles pass a category.

Order matters, as it does for every message field in this class. The new fields are static and read BUNDLE, and they sit well below it, so they initialize after it exists. The more serious risk is the resource data itself. The StringData bundle probably needs the three new keys added alongside warn.provider.alreadyenabled. Whether ResourceAccessor tolerates a missing key still has to be checked. If getWarn fails on a missing key, class initialization fails, and every constant here becomes unusable, including the ones the exception classes return. So the bundle entries must ship together with these fields.

Here is an example. Today a caller that detects an already-enabled provider logs W_ADMIN_PROVIDER_ALREADYENABLED under "WISD-ADMIN", but a caller that detects an already-disabled provider has no warning to use. With the new fields it uses W_ADMIN_PROVIDER_ALREADYDISABLED, also under "WISD-ADMIN". An engine instance that is already enabled can now be reported with W_RTIEC_ENGINE_ALREADYENABLED under "WISD-ENGINECONFIG", a category no warning uses today. Nothing that callers use now changes: the existing three warnings keep their keys and categories, and no error, trace or text handle is touched.

A test should force the class to load and assert that all six warning constants are non-null. That catches a missing bundle key at once, rather than as an ExceptionInInitializerError somewhere else. It should also check that each new warning's text resolves from its key without a parameter mismatch. If WarnMessage exposes its category, the test should confirm that the two engine warnings carry "WISD-ENGINECONFIG" and the provider warning carries "WISD-ADMIN".

@@ -308,11 +308,21 @@
 
 	/**
 	 * Warning message for when attempts are made to enable a provider that is already enabled.
+	 * Warnings are fetched with getWarn. The provider and undeploy warnings pass
+	 * LOG_CATEGORY_ADMIN, while the engine instance warnings further down pass LOG_CATEGORY_EC,
+	 * so they are logged under the same category as the engine-configuration traces.
 	 */
 	public static final WarnMessage W_ADMIN_PROVIDER_ALREADYENABLED = (WarnMessage)
 		BUNDLE.getWarn("warn.provider.alreadyenabled", LOG_CATEGORY_ADMIN);
 	
 	/**
+	 * Warning message for when attempts are made to disable a provider that is already disabled.
+	 * It is the counterpart of W_ADMIN_PROVIDER_ALREADYENABLED and shares its category.
+	 */
+	public static final WarnMessage W_ADMIN_PROVIDER_ALREADYDISABLED = (WarnMessage)
+		BUNDLE.getWarn("warn.provider.alreadydisabled", LOG_CATEGORY_ADMIN);
+	
+	/**
 	 * Warning message for when the un-deployment of an ear file fails.
 	 */
 	public static final WarnMessage W_ADMIN_UNDEPLOY_EAR_FAILED = (WarnMessage)
@@ -323,6 +333,21 @@
 	 */
 	public static final WarnMessage W_ADMIN_UNDEPLOY_ROUTERNOTFOUND = (WarnMessage)
 		BUNDLE.getWarn("warn.undeploy.routernotfound", LOG_CATEGORY_ADMIN);
+	
+	/**
+	 * Warning message for when attempts are made to enable an engine instance that is already
+	 * enabled. Engine instance warnings use LOG_CATEGORY_EC, like the trace.rtiec. traces for
+	 * the same operations, rather than the admin category of the warnings above.
+	 */
+	public static final WarnMessage W_RTIEC_ENGINE_ALREADYENABLED = (WarnMessage)
+		BUNDLE.getWarn("warn.engine.alreadyenabled", LOG_CATEGORY_EC);
+	
+	/**
+	 * Warning message for when attempts are made to disable an engine instance that is already
+	 * disabled.
+	 */
+	public static final WarnMessage W_RTIEC_ENGINE_ALREADYDISABLED = (WarnMessage)
+		BUNDLE.getWarn("warn.engine.alreadydisabled", LOG_CATEGORY_EC);
 	
 
 	/**
